Two clock-based checks in the feature-flag tests are wrong. The night clock check accepts any earlier time of day, so a stale or frozen display passes. It also fails whenever the minute turns over at midnight.

The quick-alarm check measures "more than nine minutes ahead" from a clock reading taken after the click. A slow run can therefore fail it even when the app is right.

Both checks should hold the app to what it promises and stop depending on when the suite runs. The quick-alarm test should also confirm that exactly one alarm was stored.

The night clock test builds the activity, then formats the current time as HH:mm and calls it `now`. It accepts the shown text if it equals `now` or if `shown.compareTo(now) < 0`. The comment says the intent is to tolerate a display that trails by one minute because the clock turned over between drawing and reading. The condition does far more than that: a plain string comparison accepts any earlier time of the same day. If the activity showed "08:15" while `now` is "14:02", `compareTo` is negative and the test passes. That is exactly the stale-display bug a night clock test exists to catch.

The same comparison also fails in the one case it was written for, when the turnover crosses midnight. Suppose the activity draws "23:59" and the formatting call then yields "00:00". The strings are unequal, and "23:59" sorts after "00:00", so the assertion fails. A suite run a minute before midnight goes red for no fault of the app.

The cure is to bracket the moment of drawing instead of ordering strings. I read the time just before the activity is built and again just after the text is read. The shown value must equal one of the two. For the midnight case, before is "23:59" and after is "00:00", so a shown "23:59" passes. For the stale case, both readings are around "14:02", so "08:15" now fails. The only miss would be an activity build lasting over a full minute, which would be a problem in its own right.

Exact equality with a zero-padded HH:mm reading still pins the 24-hour format that legacy `timeFormat` 1 selects. So the format part of the check is not weakened. I put the formatting in a small private helper. Each reading then uses the same pattern and locale, and the assertion message can name both bounds when it fails.

The quick-alarm test has the mirror-image problem. It clicks "10 minutes", then loads the alarm, then subtracts a `System.currentTimeMillis()` reading taken after the click. It requires the difference to be above nine minutes and at most ten. The alarm is floored to the minute, so it can sit almost a full minute below "click time plus ten minutes". Any delay between the click and the later reading eats into the remaining margin.

For example, a click at 12:00:59.900 gives an alarm of 12:10:00.000. If the later reading comes at 12:01:00.100, `ahead` is 8 minutes 59.9 seconds. The check fails although the app did exactly what it should. The lower bound is measured from the wrong side of the action.

The correct bounds come from readings on both sides. The alarm is probably computed from the time when the duration button is pressed. I still take the early reading before the quick button opens the quick screen, so the bound also holds if the time is taken earlier, when the screen is built. The floored alarm is then strictly more than `before` plus nine minutes. It is at most the action time plus ten minutes, and so at most `after` plus ten minutes, with `after` taken right after the click.

The upper bound gets tighter than today's, because `after` now comes before the preferences are read. The lower bound is no longer a reading that timing alone can break. In the example above, `before` is at most 12:00:59.900, so `before` plus nine minutes is at most 12:09:59.900, which is below the alarm. The check passes.

While I am in that test, it indexes `loadAlarms(context)[0]` as if the array must hold one alarm. Its comment already claims this is "the one AlarmManager holds". I assert that exactly one alarm was stored, so a quick screen that stores a duplicate no longer passes unnoticed. The `hasEnabledDays`, AlarmManager trigger time and row text checks stay as they are.

The class header describes how tests are arranged, so it gains a sentence saying that clock-based checks read the time on both sides of the step they measure. Both rewritten assertions carry messages with the bracketing values, because a future failure here will be about time and the numbers are what a reader needs. The only other clock reading, in installedHoursAgo, just sets an install time of 0 or 30 hours, far from the twelve-hour line, so nothing else needs to change.

@@ -4,6 +4,8 @@
  * flagsOn before launch and cleared after every test. Each test starts the main screen through
  * Screens.launch and then follows the activities it starts. The migration tests seed the legacy
  * file, then poll for the shared_preferences_migrated marker before reading the copied values.
+ * Checks that depend on the clock read the time on both sides of the step they measure, so they
+ * hold however slowly the step runs and across a turn of the minute, hour or day.
  */
 package ar.com.daldatix.simplealarm;
 
@@ -119,18 +121,29 @@
         // activity, built from the started intent.
         flagsOn("quick_screen");
         final SimpleAlarm main = Screens.launch().get();
+        // The clock is read before the quick screen opens, because the alarm time is taken at some
+        // moment after this reading.
+        final long before = System.currentTimeMillis();
         main.findViewById(R.id.quickButton).performClick();
         final Intent intent = shadowOf(main).getNextStartedActivity();
         final QuickAlarmsActivity quick = Robolectric.buildActivity(QuickAlarmsActivity.class, intent).setup().get();
         final LinearLayout durations = quick.findViewById(R.id.quickAlarmsList);
         MainScreenTest.findButton(durations, "10 minutes").performClick();
+        final long after = System.currentTimeMillis();
         assertTrue(quick.isFinishing());
 
-        final Alarm alarm = SimpleAlarm.loadAlarms(context)[0];
-        final long ahead = alarm.timeInMilis - System.currentTimeMillis();
-        // Like a pause, the quick alarm is floored to the minute, so it lands more than nine and
-        // at most ten minutes ahead. It has no enabled days and is the one AlarmManager holds.
-        assertTrue(ahead > 9 * 60000L && ahead <= 10 * 60000L);
+        final Alarm[] alarms = SimpleAlarm.loadAlarms(context);
+        assertEquals(1, alarms.length);
+        final Alarm alarm = alarms[0];
+        // Like a pause, the quick alarm is floored to the minute, so it lands more than nine
+        // minutes after the reading before the quick screen opened and at most ten minutes after
+        // the reading right after the click. Measuring both bounds from one later reading would
+        // let a slow run push the alarm under nine minutes. It has no enabled days and is the one
+        // AlarmManager holds.
+        assertTrue("alarm " + alarm.timeInMilis + ", before " + before,
+                alarm.timeInMilis > before + 9 * 60000L);
+        assertTrue("alarm " + alarm.timeInMilis + ", after " + after,
+                alarm.timeInMilis <= after + 10 * 60000L);
         assertFalse(alarm.hasEnabledDays());
         assertEquals(alarm.timeInMilis, shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .peekNextScheduledAlarm().triggerAtTime);
@@ -146,15 +159,24 @@
         context.getSharedPreferences("ar.com.daldatix.simplealarm", Context.MODE_PRIVATE).edit().putInt("timeFormat", 1).commit();
         final SimpleAlarm main = Screens.launch().get();
         main.findViewById(R.id.nightClockButton).performClick();
+        final String before = hoursAndMinutes(System.currentTimeMillis());
         final NightClockActivity clock = Robolectric.buildActivity(NightClockActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        final String now = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         final String shown = ((TextView) clock.findViewById(R.id.nightClockTime)).getText().toString();
-        // The shown text may trail now by a minute if the clock turned over between the activity
-        // drawing it and this format call.
-        assertTrue(shown, shown.equals(now) || shown.compareTo(now) < 0);
+        final String after = hoursAndMinutes(System.currentTimeMillis());
+        // The clock may turn over while the activity draws, so the shown text must equal the time
+        // read just before the activity is built or the time read just after it. Ordering the
+        // strings instead would accept any earlier time of the day and would fail at midnight,
+        // where "23:59" sorts after "00:00".
+        assertTrue(shown + " is neither " + before + " nor " + after,
+                shown.equals(before) || shown.equals(after));
         // The night clock must keep the screen on through the window flag.
         assertTrue((clock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /** Formats a moment as zero-padded 24-hour HH:mm, the way the night clock must show it. */
+    private static String hoursAndMinutes(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(millis));
     }
 
     /**
